When the confirmation entry does not match the first passcode, the screen clears the digits and shows an error, and it keeps doing so no matter how often it happens. If the first entry was mistyped, the user cannot confirm it and has no clear way to choose again. After three mismatches in a row, the user should go back to the first passcode screen to pick a new one.

Today the comparison in onDataSelectorSelected has only two outcomes. If the value from "SeparatedInputWgt" equals getPreviousPin(), the status and encrypted pin are stored and the "PassCodeSet" dialog opens. Otherwise separatorInputWidget.clearAllFields() runs and the "11500" message is shown. Nothing counts the failures, so the mismatch branch repeats forever. If the first entry held a slip the user cannot recall, every confirmation fails and the only way out is the cross button, which goes to PassCodeSettings rather than back to entering a passcode.

I want a small per-fragment counter with a fixed limit of three. Each mismatch raises it. Below the limit, the behaviour stays as it is: the fields clear and the error shows. When the counter reaches the limit, it resets, the fields clear, and moduleContainerCallback.jumpTo(PassCodeEnter.class.getSimpleName()) sends the user back to choose a new passcode. PassCodeEnter already reaches this screen the same way with jumpTo, so this is the route the module container already uses between the two steps. I considered sending the user to PassCodeSettings, as the cross button does, but that would make them navigate back into the flow by hand. I also considered showing the error with a longer message first, but the jump replaces the screen straight away and the message would never be read. A constant keeps the limit easy to find and to tune.

The counter has to restart in the right places. A match resets it, so a later visit does not inherit old failures. setMenuVisibility already clears the digits and hides the error on every visibility change. I reset the counter there too, outside the null check on separatorInputWidget, so a user who leaves with the cross button and returns gets the full three tries again. The class header describes what a mismatch does, and it has to say that the third mismatch now leads back to the entry screen. Probably PassCodeEnter overwrites the "passCode" shared value on the new first entry, so no stale pin is left behind. That still has to be checked on that screen.

Here is an example with first entry "1234" and three confirmations of "1243". Today this gives three cleared fields and three "11500" errors, and the user stays on the screen. With the change, the first two show the error as before and the third jumps to PassCodeEnter with the counter back at zero. If the user types "1243", "1243", then "1234", the third attempt matches, the pin is saved, the dialog opens and the counter is reset.

A test should pin down four things. Two mismatches still show the error and stay on this screen. The third mismatch calls jumpTo with PassCodeEnter's simple name. A match after mismatches still saves the pin. A visibility change between attempts restarts the count.

@@ -4,7 +4,8 @@
  * control other than "SeparatedInputWgt" are fed into the separated input widget, and an event
  * from "SeparatedInputWgt" triggers the comparison. A match stores status "Y" and the encrypted
  * pin, then shows the "PassCodeSet" dialog with this fragment as its callback; a mismatch clears
- * the digits and shows an error. Closing that dialog either continues a pending login setup flow
+ * the digits and shows an error, except that the third mismatch in a row returns to PassCodeEnter
+ * so a new passcode can be chosen. Closing that dialog either continues a pending login setup flow
  * or returns to PassCodeSettings, which the cross button also does.
  */
 package com.i2c.mcpcc.passcode.fragments;
@@ -35,6 +36,13 @@
 public class PassCodeReEnter extends MCPBaseFragment implements DialogCallback {
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
+
+    /**
+     * Number of mismatched confirmations allowed in a row before the user is sent back to choose
+     * the passcode again.
+     */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+    private int mismatchCount = 0;
 
     /**
      * @return the pin user have entered first time
@@ -141,10 +149,19 @@
                         // user a separate slot. PassCodeValidate reads the same key and compares
                         // it with its own encryption of the entered pin.
                         Methods.putAppPreference(activity, CipherUtil.sha256(ServiceLocator.getAppSessionHolder().getUserDetails().getUserId()), new Encryptor().encrypt(data.getValue()));
+                        mismatchCount = 0;
                         moduleContainerCallback.showDialogVC("PassCodeSet", this);
                     } else {
+                        mismatchCount++;
                         separatorInputWidget.clearAllFields();
-                        separatorInputWidget.showError(AppUtils.getMessage(getActivity(), "11500"));
+                        if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+                            // Repeated mismatches suggest the first entry was mistyped, so the
+                            // user starts over and picks the passcode again.
+                            mismatchCount = 0;
+                            moduleContainerCallback.jumpTo(PassCodeEnter.class.getSimpleName());
+                        } else {
+                            separatorInputWidget.showError(AppUtils.getMessage(getActivity(), "11500"));
+                        }
                     }
                 }
             }
@@ -162,7 +179,9 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The field is null until onActivityCreated runs. After that, every visibility change
-        // hides the error and clears the digits, so a revisit starts blank.
+        // hides the error and clears the digits, so a revisit starts blank. The mismatch count is
+        // reset on every visibility change so each visit gets the full number of attempts.
+        mismatchCount = 0;
         if (separatorInputWidget != null) {
             separatorInputWidget.hideError();
             separatorInputWidget.clearAllFields();
